The reply-callback test builds a new Gson for each reply it parses and a new HumanSegCallback for every segmentation reply. That is wasteful on a path the test exercises repeatedly. It also never checks that one segmentation callback handles a sequence of replies, including a clean reply arriving after a failed one.

Today the test parses `imgError` and `segError` with two separate `new Gson()` instances. Constructing a Gson is the expensive step in reading a reply, because it sets up its type adapters, while each `fromJson` call on an existing instance is cheap. The segmentation part has the same pattern: every `onResult` goes through a freshly constructed `HumanSegCallback`. The image callbacks, by contrast, are each built once and then driven through three replies in a loop.

I want one `Gson` shared by both parses, and one `HumanSegCallback` instance driven through all the segmentation replies. I prefer reusing a single instance over just moving the construction into a helper. That mirrors how the image callbacks are already exercised, and it turns the allocation saving into something the test actually checks: that a callback keeps nothing from one reply to the next. Probably the app also hands a single callback to repeated requests, so this is the behaviour worth pinning.

The current three segmentation calls keep their arguments and expected outcomes. `(true, "ok", segError)` still yields `{false, "no person", segError}`. `(true, "ok", seg)` still yields `{true, "ok", seg}`. `(false, "timeout", seg)` still yields `{false, "timeout", null}`. I add a fourth call, `(true, "ok", seg)`, after the failure on the same instance, and expect `{true, "ok", seg}` again. That shows a failed call does not leave the callback stuck reporting failure or dropping data. The callback is held as a raw `BaseApi.IObserverCallback`, the same way the `checking` and `passing` arrays hold theirs, so `onResult` is called exactly as elsewhere in the file. Sharing one Gson does not change what `imgError` or `segError` contain, because each is parsed from its own JSON string.

The comment above the segmentation block says "The last call shows…". That stops being true once a fourth call follows, so I reword it to describe the third and fourth calls. No assertion is dropped or loosened.

@@ -87,10 +87,12 @@
     public void replyCallbacksReportFailureErrorMessageAndSuccess() {
         // Replies built empty have no error_msg and count as success. Replies parsed with an
         // error_msg count as failure and report that message.
+        // One Gson serves both parses; building it is the costly part of reading a reply.
+        Gson gson = new Gson();
         BdAiImgRet img = new BdAiImgRet();
-        BdAiImgRet imgError = new Gson().fromJson("{\"error_msg\":\"image too large\"}", BdAiImgRet.class);
+        BdAiImgRet imgError = gson.fromJson("{\"error_msg\":\"image too large\"}", BdAiImgRet.class);
         BdAiHmSegRet seg = new BdAiHmSegRet();
-        BdAiHmSegRet segError = new Gson().fromJson("{\"error_msg\":\"no person\"}", BdAiHmSegRet.class);
+        BdAiHmSegRet segError = gson.fromJson("{\"error_msg\":\"no person\"}", BdAiHmSegRet.class);
         BaseApi.IObserverCallback[] checking = {new ImgRecogCallbackOne(this::keep), new ImgRecogCallbackTwo(this::keep),
                 new ImgRecogCallbackThree(this::keep)};
         // The three image callbacks share one rule. A failed call gives null data. A successful
@@ -104,14 +106,19 @@
             callback.onResult(true, "ok", img);
             assertArrayEquals(new Object[]{true, "ok", img}, outcome);
         }
-        // Human segmentation follows the same rule. The last call shows that even a clean reply is
-        // dropped when the call itself failed.
-        new HumanSegCallback(this::keep).onResult(true, "ok", segError);
+        // Human segmentation follows the same rule, through one callback as in the image loop, so
+        // nothing may carry over from one reply to the next. The third call shows that even a
+        // clean reply is dropped when the call itself failed, and the fourth that a clean reply
+        // passes on again afterwards.
+        BaseApi.IObserverCallback segCallback = new HumanSegCallback(this::keep);
+        segCallback.onResult(true, "ok", segError);
         assertArrayEquals(new Object[]{false, "no person", segError}, outcome);
-        new HumanSegCallback(this::keep).onResult(true, "ok", seg);
+        segCallback.onResult(true, "ok", seg);
         assertArrayEquals(new Object[]{true, "ok", seg}, outcome);
-        new HumanSegCallback(this::keep).onResult(false, "timeout", seg);
+        segCallback.onResult(false, "timeout", seg);
         assertArrayEquals(new Object[]{false, "timeout", null}, outcome);
+        segCallback.onResult(true, "ok", seg);
+        assertArrayEquals(new Object[]{true, "ok", seg}, outcome);
 
         // these hand a successful reply on without reading its error_msg
         BaseApi.IObserverCallback[] passing = {new IdCardCallback(this::keep), new BusinessLicenseCallback(this::keep),
